Failures on the taxi checkout screen leave the user with wrong or missing feedback. If the first price quote fails, tapping ride does nothing at all, and cash availability stays unknown even after a later quote succeeds. If an order is created but saving its card as the default fails, the screen reports that the order failed, which invites a duplicate ride. If a promo-code quote fails, the price estimate is never cleared. Checkout should recover from a failed first quote, treat a created order as placed, and clear the estimate when a promo-code quote fails.

The checkout screen depends on its first quote more than on any later one. Its success handler in onViewCreated is where taxiRequest.isCashAvailable is set, together with payment, paymentParts and useToYouCredits, and where the no-cash alert is shown. Its failure handler only sets isInitPickUp and passes the error to uiErrorHandler, so nothing records that this data was never obtained.

That gap surfaces in confirm. With pickUp set and payment null, the guard before createOrder simply returns. The user taps ride and gets no progress, no error and no call to view.onOrderPlaceFailed(), although the failed-order handling elsewhere in confirm probably relies on that call to make the ride button usable again. The cause is known, since a quote failed, but the screen neither says so nor tries again.

A later successful cost quote repairs only half of this. It writes paymentParts, payment and useToYouCredits, but it reads isCashAvailable without setting it. If the later response says cash is unavailable, view.showSelectedPayment still receives whatever value the draft already had. The promo-code quote repairs even less: on success it stores preOrder, processes the promo info and shows the cost, leaving payment untouched.

I therefore want a flag, isFirstQuoteFailed, which the failure handler sets and the first quote applied afterwards clears. The work of the first success handler moves into applyFirstQuote, so that whichever quote succeeds first can do it. The payment part becomes applyQuotePayment, because the cost quote needs exactly those assignments every time. Testing payment == null instead of a flag would be simpler, but it would miss a user who picks a payment method after the failure: payment is then set while cash availability is still unknown.

I could also refresh cash availability on every quote, which needs no flag. That would change what the screen does after a healthy start, because the cost quote deliberately leaves the value alone today. With the flag, the ordinary path keeps its assignments and their order, and only a draft whose first quote failed behaves differently. The checkout-viewed analytics event stays in the first handler, so a recovered quote does not send it.

In confirm, the guard keeps its condition but no longer returns silently. When the first quote has failed, it calls onRequestChanged with the same promo-code argument as the other automatic re-quotes, and in every case it calls view.onOrderPlaceFailed(). I do not place the order automatically once the new quote arrives, because the user should see the payment method before committing. If the new quote fails as well, uiErrorHandler reports it, the flag stays set and the next tap tries again.

There is one case where asking again would do harm. While promoCodeState is PROGRESS, a quote carrying a freshly applied code is probably in flight, and a new request would cancel it and could send an older code or none. I skip the retry in that state, since the pending quote can supply the missing data when it succeeds. That is also why the promo-code success handler has to call applyFirstQuote when the flag is set; otherwise a ride without a drop-off could keep payment null however many promo quotes succeed.

The second failure is in the order chain. After createOrder succeeds, flatMap calls setDefaultCreditCard for an order paid by card, and an error there fails the whole chain. Take an order whose card id is "c1" and a default-card call that fails with a timeout. At present the subscriber receives the timeout as an order error, although the ride exists. With doOnError logging through Timber and onErrorComplete before andThen, the timeout is logged and the subscriber receives the created order.

I keep this recovery on the default-card step alone. Placing it after flatMap would also catch errors from createOrder, and those must still reach the error handler. Dropping the default-card call, or moving it to a separate subscription, would change when it runs relative to the order result, while the present ordering is harmless once its failure is contained. A card that fails to become the default is a minor loss, so a log entry is enough and the user does not need a message.

The third failure is in the promo-code quote. Its error handler reports the error and restores the code through processPromoCodeRequestError, but never touches the estimate. The cost request that precedes it probably starts the estimate progress and is then cancelled, so no other handler is left to end that progress. Calling view.hideEstimateCost() in the error handler closes the gap. The handler keeps its order otherwise: the error is reported first, and the promo field is restored last.

As an example, let the first quote fail, let the user tap ride with a pick-up and no promo code, and let the next quote return a card part with cash unavailable. Under the present code the tap returns and payment stays null. Under the new code the tap requests a quote and reports the placement as failed. The response then sets isCashAvailable to false, stores and displays the card, and shows the no-cash alert if noCashPaymentAlertManager has not recorded it before. A second tap gets past the guard to createOrder.

Tests should pin down each recovery separately. One fails the first quote and then lets a cost quote succeed, checking cash availability, payment and the single alert; another does the same through a promo-code quote. A third taps ride without a payment and expects a new request and onOrderPlaceFailed, with no new request while the state is PROGRESS. The last two check that a failing setDefaultCreditCard still opens the main screen and that a failing promo-code quote hides the estimate. The fragment creates the presenter with its empty constructor and TaxiComponent injects it, so neither is affected, as all the new members are private.

@@ -136,6 +136,11 @@
      * failed. Until then, time and pick-up changes do not trigger recalculation.
      */
     private var isInitPickUp: Boolean = false
+    /**
+     * True after the first pre-order has failed, until a later quote supplies the cash and payment
+     * data it would have set.
+     */
+    private var isFirstQuoteFailed: Boolean = false
 
     /**
      * Filled only from the first emission of getTaxiServiceTypes. onChangeTaxiType indexes into
@@ -231,29 +236,10 @@
 
                         Analytics.trackTaxiCheckoutViewedEvent(paymentParts = it.paymentParts)
                         preOrder = it
-                        // Cash counts as available only for the exact AVAILABLE status; any other
-                        // reason disables it.
-                        taxiRequest.isCashAvailable = it.cashAvailability.availabilityStatus == AvailabilityReason.AVAILABLE
-                        taxiRequest.paymentParts = it.paymentParts
-                        // The stored payment skips the wallet (true), so it names the real card or
-                        // cash method. Wallet use is kept separately in useToYouCredits.
-                        taxiRequest.payment = it.paymentParts.toPaymentMethod(true)
-                        taxiRequest.useToYouCredits = it.paymentParts.any { it is PaymentPart.Wallet }
-
-                        // The displayed method does not skip the wallet (false), so a wallet part
-                        // shows as wallet. Cash is shown when no part maps to a method.
-                        view.showSelectedPayment(taxiRequest.isCashAvailable,
-                                                 it.paymentParts.toPaymentMethod(false)
-                                                         ?: PaymentMethod.createCashPayment(resourceManager))
-
-                        // The no-cash alert is shown at most once, as tracked by
-                        // noCashPaymentAlertManager, and only when cash is unavailable.
-                        if (!taxiRequest.isCashAvailable && !noCashPaymentAlertManager.isNoCashPaymentAlertForCheckoutShown()) {
-                            view.showNoCashPaymentMessage()
-                            noCashPaymentAlertManager.setNoCashPaymentAlertForCheckoutShown()
-                        }
+                        applyFirstQuote(it)
                     }, {
                         isInitPickUp = true
+                        isFirstQuoteFailed = true
                         uiErrorHandler.proceed(it)
                     })
 
@@ -568,9 +554,15 @@
             return
         }
 
-        // Without a pick-up or payment, the method returns silently and shows no progress or
-        // error.
-        if (taxiRequest.pickUp == null || taxiRequest.payment == null) return
+        // Without a pick-up or payment there is nothing to order yet. After a failed first quote
+        // the ride is quoted again, unless a quote with a promo code is still in flight.
+        if (taxiRequest.pickUp == null || taxiRequest.payment == null) {
+            if (isFirstQuoteFailed && promoCodeState != PromoCodeState.PROGRESS) {
+                onRequestChanged(takeIfNotEditing(lastEnteredPromoCode), false)
+            }
+            view.onOrderPlaceFailed()
+            return
+        }
 
         val subscription = taxiInteractor.createOrder(
                 pickUpAddress = taxiRequest.pickUp!!,
@@ -582,13 +574,16 @@
                 comment = taxiRequest.comment.orEmpty()
         ).flatMap {
             // When the order was paid by card, that card becomes the default before the order
-            // result is passed on. A failure there fails the whole chain.
+            // result is passed on. The order already exists by then, so a failure there is only
+            // logged.
             val cardId = it.order.payment.card?.id
             if (cardId.isNullOrEmpty()) {
                 Single.just(it)
             } else {
                 paymentInteractor
                         .setDefaultCreditCard(cardId)
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorComplete()
                         .andThen(Single.just(it))
             }
         }
@@ -690,13 +685,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     preOrder = it
-                    taxiRequest.paymentParts = it.paymentParts
-                    taxiRequest.payment = it.paymentParts.toPaymentMethod(true)
-                    taxiRequest.useToYouCredits = it.paymentParts.any { it is PaymentPart.Wallet }
-                    // Same split as the first quote: the stored payment skips the wallet, while
-                    // the displayed one does not.
-                    view.showSelectedPayment(taxiRequest.isCashAvailable, it.paymentParts.toPaymentMethod(false)
-                            ?: PaymentMethod.createCashPayment(resourceManager))
+                    if (isFirstQuoteFailed) applyFirstQuote(it) else applyQuotePayment(it)
 
                     processPromoCodeInfo(it)
                     view?.showEstimateCost(it.costs.orderTotal.toOld(), true)
@@ -753,10 +742,13 @@
                 .subscribe({
                     preOrder = it
 
+                    if (isFirstQuoteFailed) applyFirstQuote(it)
                     processPromoCodeInfo(it)
                     view?.showEstimateCost(it.costs.orderTotal.toOld(), false)
                 }, {
                     uiErrorHandler.proceed(it)
+                    // Ends the estimate progress left by the cost request this quote replaced.
+                    view.hideEstimateCost()
                     processPromoCodeRequestError(promoCode)
                 })
 
@@ -765,6 +757,37 @@
 
         view.showPromoCodeProgress(promoCode ?: "")
         promoCodeState = PromoCodeState.PROGRESS
+    }
+
+    /**
+     * Takes cash availability and payment from the first quote or, when that one failed, from the
+     * next quote to succeed.
+     */
+    private fun applyFirstQuote(quote: PreOrder) {
+        isFirstQuoteFailed = false
+        // Cash counts as available only for the exact AVAILABLE status.
+        taxiRequest.isCashAvailable = quote.cashAvailability.availabilityStatus == AvailabilityReason.AVAILABLE
+        applyQuotePayment(quote)
+
+        // The no-cash alert is shown at most once, as tracked by noCashPaymentAlertManager, and
+        // only when cash is unavailable.
+        if (!taxiRequest.isCashAvailable && !noCashPaymentAlertManager.isNoCashPaymentAlertForCheckoutShown()) {
+            view.showNoCashPaymentMessage()
+            noCashPaymentAlertManager.setNoCashPaymentAlertForCheckoutShown()
+        }
+    }
+
+    private fun applyQuotePayment(quote: PreOrder) {
+        taxiRequest.paymentParts = quote.paymentParts
+        // The stored payment skips the wallet (true), so it names the real card or cash method.
+        // Wallet use is kept separately in useToYouCredits.
+        taxiRequest.payment = quote.paymentParts.toPaymentMethod(true)
+        taxiRequest.useToYouCredits = quote.paymentParts.any { it is PaymentPart.Wallet }
+
+        // The displayed method does not skip the wallet (false), so a wallet part shows as wallet.
+        // Cash is shown when no part maps to a method.
+        view.showSelectedPayment(taxiRequest.isCashAvailable, quote.paymentParts.toPaymentMethod(false)
+                ?: PaymentMethod.createCashPayment(resourceManager))
     }
 
     private fun processPromoCodeInfo(orderCost: PreOrder) {
